Building the output data model is hard to follow. The loop that turns variables into fields sits two anonymous classes deep, and the forecast field's settings are spelled out inside it. Code that recodes categorical values is also mixed into the method that creates ordinary fields. Anyone changing how one kind of field is described has to work through all of that nesting first. Please separate these concerns so each can be read and changed alone. Callers must get the same fields, order, labels and value field name as today.

buildOutputDataModel does three jobs in one expression. It creates a DataModel, it walks the VarList, and it decides how each Variable is described as a Field. All of it happens in an instance initializer of an anonymous Fields subclass, which itself sits in an instance initializer of an anonymous DataModel subclass. The settings of the forecast field are therefore six tabs deep or more, and the comments have to explain initializer timing before they can say anything about fields.

The nesting also hides a side effect. The assignment to valuesFieldName looks like one more step of configuring the builder, but it writes to the enclosing helper from two classes further in. It is the only reason getValuesFieldName has something to return, so it should stand where a reader of buildOutputDataModel sees it at once. At present it is squeezed between the creation of the builder and the call to setName.

createField has a smaller version of the same problem. For an encoded categorical variable it clones the variable, switches the storage to Integer, and then fills a new CategoricalEncoder and a label list in a loop before it gets back to the variable. Filling the encoder needs nothing from the variable except its encoder. It is a separate calculation with its own rule, which is that integer code i carries the label of original category i.

I want the loop in buildOutputDataModel to be plain code in the method body. It collects finished Field objects in a list in index order, and only then is the model assembled from that list. The branch on the variable name stays where the decision is made: a match records valuesFieldName and asks for the value field, and anything else goes to createField with isDataEncoded as before.

The obvious further step is to drop the anonymous subclasses and call addField on an ordinary Fields instance. I am not doing that. The present code reaches both the fields member and addField from inside subclasses, which probably reflects how the data model library restricts access to them, and that would have to be checked first. Keeping the two subclasses but reducing them to a single loop over ready-made fields gives nearly all the readability without relying on that.

Assembly goes into a static method, assembleDataModel. The current initializers call createField and write valuesFieldName, so the finished model has to keep a reference to the helper that built it. With a static method there is no enclosing helper to hold, and the initializers use only the list of fields. That is a small gain beside the readability, and it also stops anyone from slipping field decisions back into the initializer by way of helper state.

The forecast field gets its own method, createValueField, with the same settings: continuous measure, role NONE, REAL storage, LIST structure and an element count taken from the ListEncoder. It takes the name from var.getName() and not from a second parameter. The method is called only when that name equals valueField, so the text is identical, and a single argument is enough. The note about the cast moves next to the cast.

Recoding goes into createCodeEncoder, which takes the original encoder and returns the filled one. It reads getNumOfCategories once and uses the number for both the list capacity and the loop bound. Inside the loop the original encoder is only decoded, while the encode calls go to the new encoder, so I expect the count to be the same on every pass. The storage is still set on the clone before the encoder is built, so that order holds too.

Take a VarList with date, region and forecast, where valueField is "forecast", isDataEncoded is true, region has the categories north, south and west, and the forecast encoder reports 12 elements. Today the loop adds date as createField returns it, then region with codes 0, 1 and 2 labelled north, south and west, then a real list field of 12 elements. With the new arrangement the list holds those same three fields in that order and addField receives them one by one. getValuesFieldName returns "forecast" both ways.

Now take the same list with valueField set to "sales", which matches nothing. Today every variable goes through createField, and on a fresh helper valuesFieldName stays null. The plain loop takes the same branch for all three variables and leaves the name null as well. A null valueField behaves like this too, because the comparison is called on the variable's name. An empty VarList gives an empty list and a model with no fields.

Failure order deserves a look. If the matching variable's encoder is not a ListEncoder, the cast throws ClassCastException today after valuesFieldName is set and before outputDataModel is assigned. I keep the assignment ahead of the call to createValueField, so a caller that catches the exception finds the helper in the same state. The old model, if there was one, also stays in place, because outputDataModel is written only by the last statement.

One ordering does shift. Today each field is added as soon as it is created, whereas now all of them are created before the first addField call. It would matter only if addField refused a field, for example for a duplicate name. The same refusal would then arrive after the remaining variables had been processed, possibly with valuesFieldName already recorded. For a list that builds successfully there is nothing to notice, and I accept the difference for a list that does not.

The callers are directors, the pre-score component and the record channel factories. They pass the value field, the encoded flag and a VarList, and most then take the model from getOutputDataModel. None of that changes: the public signatures stay as they are and the new methods are private. The comment at the top of the class should mention that the model is assembled after the fields exist, since that is now the shape of the build.

A test should pin the outcome and not the structure. It should build a model from a mixed list like the one above and check the field order, the value field's storage, structure and element count, and the label order of the recoded field. A second case with isDataEncoded false should show the categorical variable passing through without recoding, and a third with an unmatched value field should expect a null name. All three should hold equally for the present code, which makes them a fair check on a restructuring.

@@ -3,8 +3,8 @@
  * records the name of the forecast value field. The variable named by the value field becomes a
  * continuous real list field, sized by its ListEncoder's element count. Every other variable goes
  * through createField, which replaces categorical variables with integer-coded fields carrying
- * their labels when the data are encoded. Call buildOutputDataModel before the getters, which
- * otherwise return null.
+ * their labels when the data are encoded. The model is assembled only after every field has been
+ * created. Call buildOutputDataModel before the getters, which otherwise return null.
  */
 package com.qualara.ac.tsc.score.output;
 
@@ -59,36 +59,19 @@
 	 */
 	public void buildOutputDataModel(final String valueField, final boolean isDataEncoded, final VarList varList) {
 
-		// The anonymous DataModel and Fields subclasses add their fields in instance initializer
-		// blocks, so the model is complete as soon as it is created. The loop reads the final
-		// method parameters.
-		outputDataModel = new DataModel() {
-			{
-				fields = new Fields() {
-					{
-						for (int index = 0; index < varList.size(); ++index) {
-							final Variable var = varList.getVar(index);
+		List<Field> outputFields = new ArrayList<Field>(varList.size());
+		for (int index = 0; index < varList.size(); ++index) {
+			Variable var = varList.getVar(index);
 
-							// The matching variable's encoder must be a ListEncoder, or the cast
-							// throws ClassCastException. valuesFieldName stays null if no variable
-							// has this name.
-							if (var.getName().equals(valueField)) {
-								Field.Builder fieldBuilder = new Field.Builder();
-								valuesFieldName = valueField;
-								fieldBuilder.setName(valuesFieldName);
-								fieldBuilder.setMeasure(Measure.CONTINUOUS);
-								fieldBuilder.setRole(Role.NONE);
-								fieldBuilder.setStorage(Storage.REAL);
-								fieldBuilder.setStructure(Structure.LIST);
-								fieldBuilder.setElementCount(((ListEncoder) var.getEncoder()).getElementCount());
-								addField(fieldBuilder.build());
-							} else
-								addField(createField(var, isDataEncoded));
-						}
-					}
-				};
+			// valuesFieldName stays null if no variable has this name.
+			if (var.getName().equals(valueField)) {
+				valuesFieldName = valueField;
+				outputFields.add(createValueField(var));
+			} else {
+				outputFields.add(createField(var, isDataEncoded));
 			}
-		};
+		}
+		outputDataModel = assembleDataModel(outputFields);
 	}
 
 	/**
@@ -127,6 +110,35 @@
 		return this.valuesFieldName;
 	}
 
+	// The anonymous DataModel and Fields subclasses add their fields in instance initializer
+	// blocks, so the model is complete as soon as it is created. The method is static so that
+	// the model keeps no reference to this helper.
+	private static DataModel assembleDataModel(final List<Field> outputFields) {
+		return new DataModel() {
+			{
+				fields = new Fields() {
+					{
+						for (Field outputField : outputFields) {
+							addField(outputField);
+						}
+					}
+				};
+			}
+		};
+	}
+
+	private static Field createValueField(Variable var) {
+		Field.Builder fieldBuilder = new Field.Builder();
+		fieldBuilder.setName(var.getName());
+		fieldBuilder.setMeasure(Measure.CONTINUOUS);
+		fieldBuilder.setRole(Role.NONE);
+		fieldBuilder.setStorage(Storage.REAL);
+		fieldBuilder.setStructure(Structure.LIST);
+		// The encoder must be a ListEncoder, or the cast throws ClassCastException.
+		fieldBuilder.setElementCount(((ListEncoder) var.getEncoder()).getElementCount());
+		return fieldBuilder.build();
+	}
+
 	private Field createField(Variable var, boolean isEncode) {
 
 		Encoder orgEncoder = var.getEncoder();
@@ -139,20 +151,7 @@
 			Variable newVar = var.clone();
 			newVar.setStorage(VariableStorage.Integer);
 
-			Encoder newEncoder = new CategoricalEncoder();
-
-			// With 3 categories, codes 0, 1 and 2 are each passed to the new encoder, and labels
-			// receives the original decoded values of codes 0 to 2 as strings. Integer code i
-			// therefore carries the label of original category i.
-			List<String> labels = new ArrayList<String>(orgEncoder.getNumOfCategories());
-			for (int i = 0; i < orgEncoder.getNumOfCategories(); i++) {
-
-				newEncoder.encode(new IntVal(i));
-				labels.add(orgEncoder.decode(i).toString());
-			}
-			newEncoder.setValueLabels(labels);
-
-			newVar.setEncoder(newEncoder);
+			newVar.setEncoder(createCodeEncoder(orgEncoder));
 			// Only a clone of the caller's variable gets role None.
 			Variable orgVar = var.clone();
 			orgVar.setRole(VariableRole.None);
@@ -161,4 +160,19 @@
 
 	}
 
+	// With 3 categories, codes 0, 1 and 2 are each passed to the new encoder, and labels
+	// receives the original decoded values of codes 0 to 2 as strings. Integer code i
+	// therefore carries the label of original category i.
+	private static Encoder createCodeEncoder(Encoder orgEncoder) {
+		int numOfCategories = orgEncoder.getNumOfCategories();
+		Encoder newEncoder = new CategoricalEncoder();
+		List<String> labels = new ArrayList<String>(numOfCategories);
+		for (int i = 0; i < numOfCategories; i++) {
+			newEncoder.encode(new IntVal(i));
+			labels.add(orgEncoder.decode(i).toString());
+		}
+		newEncoder.setValueLabels(labels);
+		return newEncoder;
+	}
+
 }
